When the text menu on the recording panel opens, the keyboard comes up and covers the bottom control bar. The keyboard handling works out how far the bar would have to move, but it never moves it. It also closes the text menu whenever it sees no keyboard, even if the keyboard simply has not appeared yet. It can also be left running after the menu has closed quickly.

The bar should sit on top of the keyboard while the menu is open and return to its place afterwards. The menu should close only when a keyboard that was actually shown goes away.

The text menu's state listener calls autoKeyboardAdjust(open). When it opens, a runnable is posted with UIUtils.postDelayed for 200 that calls registerKeyboardListner. When it closes, unregisterKeyboardListener runs at once. The registered OnKbdChangeListener reads the window's visible frame on every layout pass and computes keybrdHeight and bottomMargin. It then compares bottomMargin with the bar's current margin inside an if whose body is empty. The only branch that does anything is keybrdHeight <= 0, which closes the text menu. So the method documented as adapting the page to the keyboard never adapts it. The bottom bar keeps its margin while the keyboard covers it.

The worked example in the listener shows the gap. With screen height 1920, the root's bottom at 1800 and a visible frame ending at 1100, keybrdHeight is 820 and bottomMargin is 700. Today the bar's margin stays where it was, presumably 0, so the bar lies under the keyboard. With the fix the listener sets the bar's bottom margin to 700. Since btmHdrHeight is measured from the root's bottom, that lifts the bar to the top edge of the keyboard, assuming the bar is anchored to the root's bottom, which its RelativeLayout params suggest.

The second problem is the close branch. The listener is registered 200 after the menu opens. If the keyboard has not appeared by then, the first layout pass sees a visible frame reaching the screen height, so keybrdHeight is 0. The branch then closes the menu the user has just opened. The rule should be that a missing keyboard closes the menu only after a keyboard has been seen since registration. I track that with a flag that registration resets, the first pass with keybrdHeight > 0 sets, and the close branch clears. Take the example of a frame bottom of 1920 on the first pass. Today the menu closes. With the fix that pass is ignored, and the menu closes only after a later pass has first seen the keyboard up and then seen it gone.

The third problem is timing. If the user opens and closes the menu within 200, unregisterKeyboardListener runs first and finds nothing to remove. The delayed runnable then registers a listener for a closed menu, and that listener stays until the next close or onPause. Opening twice also adds the same listener to the tree observer twice, because registerKeyboardListner reuses a non-null mKbdListener and adds it again. I record in a field whether tracking is wanted. autoKeyboardAdjust sets it before posting, and the runnable only registers if it is still set. unregisterKeyboardListener clears it, so closing the menu, onPause or a switch to a player mode cancels a registration that is still pending. registerKeyboardListner returns early when a listener is already registered, which makes mKbdListener non-null exactly while it is on the observer.

I could cancel the posted runnable instead of checking a flag. But the only posting helper this class already uses is UIUtils.postDelayed, and I should not assume a matching removal call exists. The flag needs nothing new from outside the class and covers every path that stops tracking.

To move the bar I change the bottomMargin of its RelativeLayout.LayoutParams and call setLayoutParams. Changing the field without setLayoutParams would not request a layout. I put this in one small helper that only writes when the value differs. That matters because the listener runs inside a global layout pass, and setting params requests another pass. With the equality check the second pass finds the margin already right and stops.

Restoring needs the bar's original margin. I save it when the listener is registered and put it back on every path that ends tracking: in unregisterKeyboardListener and in the listener's close branch. The close branch restores before calling closeMenu. The menu's state listener probably calls autoKeyboardAdjust(false) from inside closeMenu, which runs unregisterKeyboardListener during the layout dispatch. ViewTreeObserver copies its listener list for dispatch, so removing a listener inside its own callback is safe. The restore there is a no-op because the margin already matches.

The lifted margin is Math.max(bottomMargin, mBotsOriginMargin). A keyboard-height reading smaller than the space below the root would give a negative bottomMargin, which would push the bar down past where it started. Clamping to the saved margin avoids that. The keyboard test itself stays keybrdHeight > 0, as it is today, so I do not change how the keyboard is detected, only what happens once it is.

unregisterKeyboardListener now returns early when no listener is registered, after clearing the wish flag. Before, it called removeOnGlobalLayoutListener with a possibly null listener on every onPause and every menu close. Returning early also means the margin is never "restored" to a stale saved value when tracking never started. Calls to it are now cheap and idempotent, which lets me call it from more places.

One of those places is switchFunction. Both player cases hide the bottom bar with GONE, but they leave keyboard tracking alone. If showLoadingTip or setVideo arrives while the text menu is open, the listener keeps adjusting a hidden bar. When the panel returns to recorder mode, the bar would reappear with the keyboard margin still applied. I stop tracking in both VIDEO_PLAYER and VIDEO_PLAYER_ONLY, which also restores the margin.

I leave the text menu's own open state alone there. Closing menus on a mode switch is a separate decision. If the menu is still open when recorder mode returns, the next toggle closes it cleanly. Because refreshView calls switchFunction on every refresh that returns room data, the player cases will call unregisterKeyboardListener often. With the early return those calls do nothing.

Several comments change with this. The field notes on mKbdListener and mViewVisibleRect now describe the registered-only invariant, and the new fields are documented. The notes in autoKeyboardAdjust, registerKeyboardListner and unregisterKeyboardListener describe the pending-registration check and the margin save and restore. The listener's worked example now ends with the bar being lifted by 700, and with the menu closing only after the keyboard was seen. The old remark that bottomMargin is only compared and the empty-branch Chinese comment both become false, so I replace them.

A test should pin down several behaviours. With a visible-frame bottom of 1100 on a 1920 screen and the root's bottom at 1800, the bar's bottom margin becomes 700. When the frame returns to 1920 after that, the margin goes back to the saved value and the menu closes. A first layout pass with no keyboard leaves the menu open. Opening and closing the menu within 200 leaves no listener registered. Opening twice registers the listener once. Switching to player mode while typing restores the bar's margin.

@@ -93,12 +93,30 @@
     private ImageView mBtnInDetail;
 
     //键盘控制
+    /**
+     * Layout listener that follows the keyboard while the text menu is open; non-null exactly
+     * while it is registered on the bottom bar's tree observer.
+     */
     private OnKbdChangeListener mKbdListener;
     /**
      * Filled by getWindowVisibleDisplayFrame on each layout pass; registerKeyboardListner
-     * allocates a new one each time it runs.
+     * allocates a new one each time it registers a listener.
      */
     private Rect mViewVisibleRect;
+    /**
+     * True from the moment the text menu asks for keyboard tracking until tracking is stopped;
+     * the delayed registration checks it, so a menu closed within the delay registers nothing.
+     */
+    private boolean mKbdTrackWanted;
+    /**
+     * Whether the keyboard has been seen open since the listener was registered; only then does
+     * a closed keyboard close the text menu.
+     */
+    private boolean mKbdSeenOpen;
+    /**
+     * Bottom margin the bar had when tracking started; restored whenever tracking ends.
+     */
+    private int mBotsOriginMargin;
 
     //视频预览布局
     private FrameLayout mRecorderCont;
@@ -537,6 +555,9 @@
                     // quit-player button instead of the quit-talk one.
                     mPresenter.switch2PlayerFinish();
                     mFunctionCont.setVisibility(View.GONE);
+                    // The bar is hidden here, so keyboard tracking stops and its margin is
+                    // restored before recorder mode can show it again.
+                    unregisterKeyboardListener();
                     mRenderHolder.closeCover();
                     mRecordHolder.releaseCamera();
                     break;
@@ -549,6 +570,7 @@
                     mTvSqreTopic.setVisibility(View.GONE);
                     mLlUserInfos.setVisibility(View.VISIBLE);
                     mFunctionCont.setVisibility(View.GONE);
+                    unregisterKeyboardListener();
                     mRenderHolder.closeCover();
                     mRecordHolder.releaseCamera();
                     break;
@@ -628,12 +650,16 @@
      */
     private void autoKeyboardAdjust(boolean open){
         // Registration waits 200 before the layout listener is added, while closing the menu
-        // removes the listener at once.
+        // removes the listener at once. The wish is recorded first, so closing the menu inside
+        // that window cancels the pending registration instead of letting it run afterwards.
+        mKbdTrackWanted = open;
         if(open){
             UIUtils.postDelayed(new MyRunnable() {
                 @Override
                 public void run() {
-                    registerKeyboardListner();
+                    if(mKbdTrackWanted){
+                        registerKeyboardListner();
+                    }
                 }
             }, 200);
         }else {
@@ -645,22 +671,47 @@
      * 注册键盘监听
      */
     private void registerKeyboardListner(){
-        // The listener is created only when the field is null, and unregistering nulls it, so each
-        // registration after a close builds a new instance.
+        // A listener that is already registered is kept as it is, so opening the menu twice never
+        // adds it to the tree observer twice. The bar's current margin is saved so that it can be
+        // restored when tracking ends.
+        if(mKbdListener != null){
+            return;
+        }
+        mKbdListener = new OnKbdChangeListener();
+        mKbdSeenOpen = false;
+        mViewVisibleRect = new Rect();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBotsControl.getLayoutParams();
+        mBotsOriginMargin = params.bottomMargin;
+        mBotsControl.getViewTreeObserver().addOnGlobalLayoutListener(mKbdListener);
+    }
+
+    /**
+     * 取消监听键盘
+     */
+    private void unregisterKeyboardListener(){
+        // Any pending registration is dropped as well. Without a registered listener there is
+        // nothing to remove and the bar's margin was never changed, so it is left alone.
+        mKbdTrackWanted = false;
         if(mKbdListener == null){
-            mKbdListener = new OnKbdChangeListener();
-        }
-        mViewVisibleRect = new Rect();
-        mBotsControl.getViewTreeObserver().addOnGlobalLayoutListener(mKbdListener);
-    }
-
-    /**
-     * 取消监听键盘
-     */
-    private void unregisterKeyboardListener(){
-        // After removal the field is nulled, so the next registration builds a new listener.
+            return;
+        }
         mBotsControl.getViewTreeObserver().removeOnGlobalLayoutListener(mKbdListener);
         mKbdListener = null;
+        mKbdSeenOpen = false;
+        applyBotsMargin(mBotsOriginMargin);
+    }
+
+    /**
+     * 设置底部栏的底边距
+     */
+    private void applyBotsMargin(int bottomMargin){
+        // Only a real change is written, because setting the params requests another layout pass
+        // and this is also called from inside the keyboard layout listener.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBotsControl.getLayoutParams();
+        if(params.bottomMargin != bottomMargin){
+            params.bottomMargin = bottomMargin;
+            mBotsControl.setLayoutParams(params);
+        }
     }
 
     /**
@@ -727,22 +778,26 @@
         @Override
         public void onGlobalLayout() {
             // Worked example: with screen height 1920 and the root's bottom at 1800, btmHdrHeight
-            // is 120. A visible frame ending at 1100 gives keybrdHeight 820 and bottomMargin 700.
-            // When the frame bottom reaches the screen height, keybrdHeight is 0 and the text menu
-            // closes.
+            // is 120. A visible frame ending at 1100 gives keybrdHeight 820 and bottomMargin 700,
+            // so the bar's bottom margin becomes 700 and it sits on top of the keyboard. When the
+            // frame bottom reaches the screen height, keybrdHeight is 0; if the keyboard was seen
+            // open before, the margin is restored and the text menu closes, otherwise the pass is
+            // ignored because the keyboard simply has not appeared yet.
             view.getWindowVisibleDisplayFrame(mViewVisibleRect);
             int screenHeight = UIUtils.getScreenHeight();
             int btmHdrHeight = screenHeight - view.getBottom();
             int keybrdHeight = screenHeight - mViewVisibleRect.bottom;
             int bottomMargin = keybrdHeight - btmHdrHeight;
 
-            // The computed bottomMargin is only compared with the bar's current margin.
-            RelativeLayout.LayoutParams CtParams = (RelativeLayout.LayoutParams)mBotsControl.getLayoutParams();
             LogUtil.e("IME", "keybrdHeight :" + keybrdHeight);
-            //键盘已弹出且位置有变化时不做处理，键盘收起时关闭文字菜单
-            if(keybrdHeight > 0 && CtParams.bottomMargin != bottomMargin){
-            }else if(keybrdHeight <= 0){
-                // Closing the text menu is the only action this listener takes.
+            //键盘弹出时抬高底部栏，键盘弹出后收起时还原底部栏并关闭文字菜单
+            if(keybrdHeight > 0){
+                mKbdSeenOpen = true;
+                // A keyboard shorter than the space below the root leaves the bar where it started.
+                applyBotsMargin(Math.max(bottomMargin, mBotsOriginMargin));
+            }else if(mKbdSeenOpen){
+                mKbdSeenOpen = false;
+                applyBotsMargin(mBotsOriginMargin);
                 mTextFuncHolder.closeMenu();
             }
         }
